Reading ID3 metadata from a stream is one very long method. The search for tags, the parsing of a tag's header and the decoding of its frames are nested many levels deep, held together by flags and repeated null assignments. The rules for each tag version are hard to follow there, and nothing short of a full peekable input can exercise them. Please rework it so the decoding of one complete tag stands apart from the search and can be tested on its own. Results, warning texts, exception messages and peek positions must stay as they are.

The part of readId3Metadata that matters here begins once the search has found the three identifier bytes. It works out the tag's full size, allocates hdrBuffer, copies the ten header bytes out of the scratch buffer and peeks the rest after them. From then on the input plays no part in the decoding: everything needed is in one byte array. Yet header parsing and frame decoding go on in the same place, inside the search loops, so a reader has to hold the search state and the format rules in mind together.

The depth comes from how failure is expressed. The header starts as a nullable variable, a supported flag records whether the version branches rejected the tag, and a valid flag records whether the frames passed validation. Each failing path falls through to a later test, and metadata is set to null in two separate else branches. All of these say the same thing: this tag gives no metadata. A function that returns null says it once, at the point where the failure is found.

So I put the boundary where the input stops mattering. decodeId3Tag takes a ParsableByteArray holding a complete tag plus the frame policy, and returns TagMetadata or null. It calls one function that reads the header and one that decodes the frames. The search keeps the buffer allocation, the copy and the peek, then assigns the result to metadata. An EOFException from peeking the tag body still leaves from the same call as today, because that call stays outside the decoder.

I place these functions in the companion. The rest of the class works by casting the delegate, whereas decoding a tag that already sits in memory needs no delegate at all. As instance methods they would suggest a dependency that does not exist, and a test would have to build a holder for nothing. decodeId3Tag is internal so tests in the module can reach it, while the header and frame functions are private, since neither makes sense without the other.

I consider going further and pulling the sliding window out as well. I decide against it. That code is tied to the offset, the scratch buffer and the early return at end of input, so a helper would need to hand back several things at once. It is also short, and its comments explain it in place. The format rules are the bulk of the nesting, and moving them away already leaves the loop readable.

The number 10 does need attention in that loop, though. The modulus, the size of the first peek, the window length, the copy into hdrBuffer and the tag's full size all depend on the length of an ID3 header, and so does the scratch buffer built for kind 28. I give that length a name and use it in those places. The 10 used as the size of a frame header in later versions is a different quantity that happens to share the value, so it stays a literal.

The identifier gets the same treatment. 4801587 is compared twice, once in the search and once in the header parser, with a comment translating it to hexadecimal. Written as 0x494433 in a named constant, the bytes 49, 44 and 33 can be read directly as "ID3". The two values are equal, so the comparison has the same outcome for every input.

In the header function the version branches become a when. Version 2 with flag 0x40 warns and returns null. Version 3 with 0x40 reads a plain integer, skips that many bytes and takes the size plus four off the data size. Version 4 reads a synchsafe size, skips that size less four, takes the whole size off, and takes another ten off when 0x10 is set. Any other version warns and returns null. The order of the reads matters because each one moves the position, so I keep it exactly.

Take a version 3 tag with flags 0x40, a data size of 1000 and an extended header size of 6. The present lines compute remaining as 1010, read the ten header bytes, read four more for the extended size and skip six, which leaves the position at 20. The data size becomes 1000 minus 10, so 990, and the limit is set to 1010. The new functions pass through the same values: framesSize is 990, framesStart is 20 and the limit is 1010.

Now take a tag whose major version is 5, again with a data size of 1000. Today it logs "Skipped ID3 tag with unsupported majorVersion=" with the version, clears supported, leaves header null and ends with metadata null. Under the new lines the same warning is logged and null is returned straight away. In both cases consumedFront still grows by 1010 afterwards, because that addition follows the decode whatever its outcome, so a later tag can still supply the metadata.

The frame validation flag deserves care. At present condition starts as true and is set to false when the first validation succeeds, which reads backwards. It is true at decode time only when the first check failed and the version 4 retry, which passes true, succeeded. I start the replacement at false and set it to true after a successful retry, so decodeFrame receives the same value in both cases. When the retry fails or the version is not 4, the failure is logged and null is returned before any frame is decoded.

Two checks in the header parser look redundant from the search's side. The buffer it passes is always at least ten bytes long, and its first three bytes have just matched. I keep both with their exact warnings, because the decoder can now be called with any buffer, and there they become the real contract. The out-of-bounds error in the search also stays. Only the builder that assembles its message is replaced by a string template, which yields the same text, such as "position=0, limit=2".

A tag that decodes to no frames must remain distinct from a tag that fails. Today an empty list still produces a TagMetadata, and that non-null value makes the search skip later tags by size. The new frame function also returns TagMetadata around whatever it collected, even if that is nothing, and uses null only for failures. Treating an empty list as null would quietly let a later tag win. The callers I know of build the holder without arguments or ask isAfterRebootEnabled, and neither of those is affected.

Tests should now call decodeId3Tag on hand-built arrays: a short buffer, a wrong identifier, version 2 with 0x40, versions 3 and 4 with extended headers, version 4 with 0x10, an unknown version, and a version 4 tag that validates only on the retry. One test through readId3Metadata should keep pinning the seam: an undecodable tag followed by a good one returns the second tag's metadata, and the peek position ends after both. That guards the part of the contract the decoder cannot see.

@@ -405,7 +405,8 @@
      * Peeks at the start of the input for ID3 tags that follow one another. Each tag's full size
      * is added to consumedFront, and the first tag that decodes becomes the metadata. Once no
      * further tag header appears, the scan goes on one byte at a time for up to searchLimit bytes.
-     * On exit the peek position always ends just past the counted tags.
+     * On exit the peek position always ends just past the counted tags. This method only finds and
+     * buffers tags; decodeId3Tag turns a buffered tag into metadata.
      */
     fun readId3Metadata(input: PeekableInput, framePolicy: EmptyPolicy, searchLimit: Int): TagMetadata? {
         val byteArray = delegate as ParsableByteArray
@@ -419,23 +420,23 @@
                 // slots 0 to 9. At offset 3, one byte goes into slot 12 and the window covers
                 // slots 3 to 12. At offset 10, the tail is moved down and the new byte lands in
                 // slot 9, so the window is back at slot 0.
-                var chunkSize = offset % 10
+                var chunkSize = offset % ID3_HEADER_LENGTH
                 val chunkOffset: Int
                 if (chunkSize == 0) {
                     if (offset != 0) {
                         // Moves bytes 10..18 of the scratch buffer to its start
                         val buffers = byteArray.data
-                        System.arraycopy(buffers, 10, buffers, 0, 9)
+                        System.arraycopy(buffers, ID3_HEADER_LENGTH, buffers, 0, ID3_HEADER_LENGTH - 1)
                     }
                     chunkOffset = 0
                 } else {
                     chunkOffset = chunkSize
                 }
 
-                val pointerShift = if (offset == 0) 10 else 1
+                val pointerShift = if (offset == 0) ID3_HEADER_LENGTH else 1
 
                 try {
-                    chunkSize += 10
+                    chunkSize += ID3_HEADER_LENGTH
                     input.peekFully(byteArray.data, chunkSize - pointerShift, pointerShift)
                 } catch (endOfFile: EOFException) {
                     input.resetPeekPosition()
@@ -448,16 +449,7 @@
                 if (byteArray.bytesLeft() < 3) {
                     val position = byteArray.position
                     val limit = byteArray.limit()
-                    throw IndexOutOfBoundsException(
-                        StringBuilder(
-                            position.toString().length + 17 + limit.toString().length
-                        )
-                            .append("position=")
-                            .append(position)
-                            .append(", limit=")
-                            .append(limit)
-                            .toString()
-                    )
+                    throw IndexOutOfBoundsException("position=$position, limit=$limit")
                 }
 
                 val tagFront = byteArray.readUnsignedInt24()
@@ -466,145 +458,22 @@
                 byteArray.position -= 3
                 val tagStart = byteArray.position
 
-                // 4801587 is 0x494433, the ASCII bytes "ID3"
-                if (tagFront == 4801587) {
+                if (tagFront == ID3_IDENTIFIER) {
                     // Skips the three identifier bytes, the major and revision version bytes and
                     // the flags byte, landing on the four-byte synchsafe size. That size excludes
                     // the 10-byte header, so for example a size of 1000 gives remaining 1010.
                     byteArray.skipBytes(6)
                     val framesLength = byteArray.readSynchSafeInt()
-                    val remaining = framesLength + 10
+                    val remaining = framesLength + ID3_HEADER_LENGTH
                     // While no tag has decoded yet, the whole tag is read and decoded. After one
                     // succeeds, later tags are skipped by their size alone.
                     if (metadata == null) {
                         val hdrBuffer = ByteArray(remaining)
                         // The ten header bytes already in the window are copied to the front, and
                         // the frames are peeked after them, so hdrBuffer holds the entire tag.
-                        System.arraycopy(byteArray.data, tagStart, hdrBuffer, 0, 10)
-                        input.peekFully(hdrBuffer, 10, framesLength)
-
-                        val tagList = ArrayList<Any>()
-                        val hdrArr = ParsableByteArray(hdrBuffer, remaining)
-                        var header: Id3TagHeader? = null
-
-                        if (hdrArr.bytesLeft() < 10) {
-                            PainterResources.warn("Id3Decoder", "Data too short to be an ID3 tag")
-                        } else {
-                            val identifierFront = hdrArr.readUnsignedInt24()
-                            if (identifierFront == 4801587) {
-                                // Following the ID3v2 header layout, the major version byte is
-                                // read, the revision byte is skipped, and then the flags and the
-                                // synchsafe data size are read.
-                                val version = hdrArr.readUnsignedByte()
-                                hdrArr.skipBytes(1)
-                                val flags = hdrArr.readUnsignedByte()
-                                var tagDataSize = hdrArr.readSynchSafeInt()
-                                var supported = true
-
-                                // In version 2, flag 0x40 marks compression, which is rejected. In
-                                // version 3, 0x40 means an extended header whose size excludes its
-                                // own four size bytes. In version 4, that extended size includes
-                                // them, and flag 0x10 marks a 10-byte footer, which is removed
-                                // from the data size.
-                                if (version == 2) {
-                                    if ((flags and 0x40) != 0) {
-                                        PainterResources.warn(
-                                            "Id3Decoder",
-                                            "Skipped ID3 tag with majorVersion=2 and undefined compression scheme"
-                                        )
-                                        supported = false
-                                    }
-                                } else if (version == 3) {
-                                    if ((flags and 0x40) != 0) {
-                                        val extendedHeaderSize = hdrArr.readInt()
-                                        hdrArr.skipBytes(extendedHeaderSize)
-                                        tagDataSize -= extendedHeaderSize + 4
-                                    }
-                                } else if (version == 4) {
-                                    if ((flags and 0x40) != 0) {
-                                        val extendedHeaderSize = hdrArr.readSynchSafeInt()
-                                        hdrArr.skipBytes(extendedHeaderSize - 4)
-                                        tagDataSize -= extendedHeaderSize
-                                    }
-                                    if ((flags and 0x10) != 0) {
-                                        tagDataSize -= 10
-                                    }
-                                } else {
-                                    LogFormat.appendAndWarn(
-                                        StringBuilder(version.toString().length + 46),
-                                        "Skipped ID3 tag with unsupported majorVersion=",
-                                        version,
-                                        "Id3Decoder"
-                                    )
-                                    supported = false
-                                }
-
-                                if (supported) {
-                                    // The tag-wide unsynchronization flag 0x80 is applied here
-                                    // only for versions below 4.
-                                    val unsynchronized = version < 4 && (flags and 0x80) != 0
-                                    header = Id3TagHeader(version, unsynchronized, tagDataSize)
-                                }
-                            } else {
-                                PainterResources.warn(
-                                    "Id3Decoder",
-                                    "Unexpected first three bytes of ID3 tag header: 0x".plus(
-                                        String.format(
-                                            "%06X",
-                                            identifierFront
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
-                        if (header != null) {
-                            val majorVersion = header.majorVersion
-                            val hdrArrPosition = hdrArr.position
-                            // Frame headers are 6 bytes long in version 2 and 10 bytes in later
-                            // versions. Frame decoding stops once fewer bytes than that remain.
-                            val relevant = if (majorVersion == 2) 6 else 10
-                            var frameSize = header.framesSize
-                            if (header.unsynchronized) {
-                                // removeUnsynchronization returns the new length of the frame
-                                // data, and that length is used to set the limit, so frames are
-                                // not read past the real data.
-                                frameSize = Id3Frames.removeUnsynchronization(frameSize, hdrArr)
-                            }
-                            hdrArr.setLimit(hdrArrPosition + frameSize)
-                            var condition = true
-                            var valid = true
-                            // condition stays true only when the first validation failed and the
-                            // version 4 retry, which passes true, succeeded. That flag is then
-                            // given to every decodeFrame call.
-                            if (!Id3Frames.validateFrames(hdrArr, majorVersion, relevant, false)) {
-                                if (majorVersion != 4 || !Id3Frames.validateFrames(hdrArr, 4, relevant, true)) {
-                                    LogFormat.appendAndWarn(
-                                        StringBuilder(majorVersion.toString().length + 45),
-                                        "Failed to validate ID3 tag with majorVersion=",
-                                        majorVersion,
-                                        "Id3Decoder"
-                                    )
-                                    valid = false
-                                }
-                            } else {
-                                condition = false
-                            }
-
-                            if (valid) {
-                                // Frames that decode to null are dropped, while the others keep
-                                // their order in the list.
-                                while (hdrArr.bytesLeft() >= relevant) {
-                                    val frame = Id3Frames.decodeFrame(majorVersion, hdrArr, condition, framePolicy)
-                                    if (frame != null) tagList.add(frame)
-                                }
-                                metadata = TagMetadata(tagList)
-                            } else {
-                                metadata = null
-                            }
-                        } else {
-                            metadata = null
-                        }
+                        System.arraycopy(byteArray.data, tagStart, hdrBuffer, 0, ID3_HEADER_LENGTH)
+                        input.peekFully(hdrBuffer, ID3_HEADER_LENGTH, framesLength)
+                        metadata = decodeId3Tag(ParsableByteArray(hdrBuffer, remaining), framePolicy)
                     } else {
                         // A later tag is skipped by moving the peek past its frames; the header
                         // was already peeked into the window.
@@ -664,6 +533,12 @@
     constructor(holder: ItemHolder) : this(holder.item as HeldItem)
 
     companion object {
+        // Length of an ID3v2 tag header, and so of the window that readId3Metadata searches with.
+        private const val ID3_HEADER_LENGTH = 10
+
+        // The ASCII bytes "ID3" read as one 24-bit number.
+        private const val ID3_IDENTIFIER = 0x494433
+
         @JvmField
         val RETRY_INTERVALS_SEC = intArrayOf(600, 300, 60, 30, 10)
 
@@ -671,6 +546,132 @@
         // constructor's default branch.
         @JvmField
         val SHARED_POOL = SizedConfigurator(20)
+
+        /**
+         * Decodes one complete tag, header included, from the buffer's current position. Returns
+         * null when the header is rejected or the frames fail validation. A valid tag without any
+         * decodable frame still gives metadata, holding an empty list.
+         */
+        internal fun decodeId3Tag(tag: ParsableByteArray, framePolicy: EmptyPolicy): TagMetadata? {
+            val header = readId3TagHeader(tag) ?: return null
+            return decodeId3Frames(tag, header, framePolicy)
+        }
+
+        /**
+         * Reads the tag header and any extended header, leaving the position at the first frame.
+         * Returns null, after a warning, when the data is no ID3 tag or its version is not
+         * supported.
+         */
+        private fun readId3TagHeader(tag: ParsableByteArray): Id3TagHeader? {
+            if (tag.bytesLeft() < ID3_HEADER_LENGTH) {
+                PainterResources.warn("Id3Decoder", "Data too short to be an ID3 tag")
+                return null
+            }
+            val identifier = tag.readUnsignedInt24()
+            if (identifier != ID3_IDENTIFIER) {
+                PainterResources.warn(
+                    "Id3Decoder",
+                    "Unexpected first three bytes of ID3 tag header: 0x".plus(String.format("%06X", identifier))
+                )
+                return null
+            }
+
+            // Following the ID3v2 header layout, the major version byte is read, the revision byte
+            // is skipped, and then the flags and the synchsafe data size are read.
+            val majorVersion = tag.readUnsignedByte()
+            tag.skipBytes(1)
+            val flags = tag.readUnsignedByte()
+            var framesSize = tag.readSynchSafeInt()
+
+            when (majorVersion) {
+                // Flag 0x40 marks compression in version 2, which is rejected.
+                2 -> if ((flags and 0x40) != 0) {
+                    PainterResources.warn(
+                        "Id3Decoder",
+                        "Skipped ID3 tag with majorVersion=2 and undefined compression scheme"
+                    )
+                    return null
+                }
+                // Flag 0x40 means an extended header whose size excludes its own four size bytes.
+                3 -> if ((flags and 0x40) != 0) {
+                    val extendedHeaderSize = tag.readInt()
+                    tag.skipBytes(extendedHeaderSize)
+                    framesSize -= extendedHeaderSize + 4
+                }
+                // Here the extended size includes its four size bytes, and flag 0x10 marks a
+                // 10-byte footer, which is removed from the data size.
+                4 -> {
+                    if ((flags and 0x40) != 0) {
+                        val extendedHeaderSize = tag.readSynchSafeInt()
+                        tag.skipBytes(extendedHeaderSize - 4)
+                        framesSize -= extendedHeaderSize
+                    }
+                    if ((flags and 0x10) != 0) {
+                        framesSize -= 10
+                    }
+                }
+                else -> {
+                    LogFormat.appendAndWarn(
+                        StringBuilder(majorVersion.toString().length + 46),
+                        "Skipped ID3 tag with unsupported majorVersion=",
+                        majorVersion,
+                        "Id3Decoder"
+                    )
+                    return null
+                }
+            }
+
+            // The tag-wide unsynchronization flag 0x80 is applied only for versions below 4.
+            val unsynchronized = majorVersion < 4 && (flags and 0x80) != 0
+            return Id3TagHeader(majorVersion, unsynchronized, framesSize)
+        }
+
+        /**
+         * Decodes the frames that follow a header read by readId3TagHeader. Returns null, after a
+         * warning, when the frames fail validation.
+         */
+        private fun decodeId3Frames(
+            tag: ParsableByteArray,
+            header: Id3TagHeader,
+            framePolicy: EmptyPolicy
+        ): TagMetadata? {
+            val majorVersion = header.majorVersion
+            val framesStart = tag.position
+            // Frame headers are 6 bytes long in version 2 and 10 bytes in later versions. Frame
+            // decoding stops once fewer bytes than that remain.
+            val frameHeaderSize = if (majorVersion == 2) 6 else 10
+            var framesSize = header.framesSize
+            if (header.unsynchronized) {
+                // removeUnsynchronization returns the new length of the frame data, and that
+                // length is used to set the limit, so frames are not read past the real data.
+                framesSize = Id3Frames.removeUnsynchronization(framesSize, tag)
+            }
+            tag.setLimit(framesStart + framesSize)
+
+            // True only when the first validation failed and the version 4 retry, which passes
+            // true, succeeded. The flag is then given to every decodeFrame call.
+            var validatedOnRetry = false
+            if (!Id3Frames.validateFrames(tag, majorVersion, frameHeaderSize, false)) {
+                if (majorVersion != 4 || !Id3Frames.validateFrames(tag, 4, frameHeaderSize, true)) {
+                    LogFormat.appendAndWarn(
+                        StringBuilder(majorVersion.toString().length + 45),
+                        "Failed to validate ID3 tag with majorVersion=",
+                        majorVersion,
+                        "Id3Decoder"
+                    )
+                    return null
+                }
+                validatedOnRetry = true
+            }
+
+            // Frames that decode to null are dropped, while the others keep their order.
+            val frames = ArrayList<Any>()
+            while (tag.bytesLeft() >= frameHeaderSize) {
+                val frame = Id3Frames.decodeFrame(majorVersion, tag, validatedOnRetry, framePolicy)
+                if (frame != null) frames.add(frame)
+            }
+            return TagMetadata(frames)
+        }
 
         // Reads the same preference file and key that setAfterRebootEnabled writes, and returns
         // false when the value has never been set.
@@ -691,7 +692,7 @@
             6 -> delegate = ArrayList<Any?>()
             9 -> delegate = ConnectionPoolCore(TaskScheduler.INSTANCE)
             18 -> delegate = LongKeyedArray(null)
-            28 -> delegate = ParsableByteArray(10)
+            28 -> delegate = ParsableByteArray(ID3_HEADER_LENGTH)
             else -> delegate = ConfiguratorGroup(
                 26,
                 arrayOf<HashtagConfigurator>(HashtagConfigurators.DEFAULT, SHARED_POOL)
